Links inside an artist biography are handled poorly. When a link carries more parameters after the artist or album id, everything after the id is taken as part of it, so the wrong artist or album is requested. A link that ends right after the id marker makes the screen fail outright instead of being ignored. Ordinary web and mail links in the text do nothing when tapped. Artist and album links should open the right screen from a clean id, empty ids should be ignored safely, and web and mail links should open in an app that can show them.

The biography screen loads the bio HTML into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. Inside it, a URL containing "artist&id=" is split on that marker and the second piece is taken as the artist id. A URL containing "album&id=" is split the same way and the second piece becomes the album id. Anything else falls through and nothing happens.

The splitting is fragile in two ways. First, the second piece is everything after the marker, not just the id. Take a link like app://open?type=artist&id=Art.123&src=bio. Splitting on "artist&id=" gives "app://open?type=" and "Art.123&src=bio", so artist_id becomes "Art.123&src=bio". That string is stored in AppVariables.artistNapTrack.artistId and the artist screen is opened with it, which probably leads to a failed or empty lookup. The same happens with a fragment such as "#top" after the id.

Second, the null checks on artist_id and album_id never fire, because String.split never puts null into its result. The real danger is the opposite case. If the link ends right after the marker, say app://open?type=album&id=, String.split drops trailing empty strings, so the array has length one. sarr[1] then throws ArrayIndexOutOfBoundsException inside the WebView callback. Nothing catches it, so a malformed link in the bio text takes the activity down instead of being ignored, which the existing comment clearly intends.

The third gap is what the comment itself admits: links without an artist or album id do nothing. A biography can easily contain an ordinary web reference or a mail address. Since the client returns true for everything, tapping such a link is silently swallowed, and the user has no way to follow it.

I want one place that turns a link into a clean id. I will add a static extractLinkId(url, marker). It finds the first occurrence of the marker with indexOf and starts right after it. It stops at the next '&' or '#', trims the result and returns null if nothing is left. For the example above it returns "Art.123". For the link ending in "album&id=" it returns null, and the caller skips it. Using the first occurrence matches what split did, because split's second piece also started after the first marker. For URLs that contain only the id after the marker, the result is the same as today.

I considered asking android.net.Uri for the "id" query parameter instead. The existing contract, though, is the literal text "artist&id=" or "album&id=", where the word before "&id=" says what kind of link it is. A query parameter lookup would lose that pairing. It would also behave differently for opaque or oddly formed URIs, which are likely here because the page is loaded with a null base URL. Keeping the marker-based approach and only bounding the id changes the least. To avoid repeating the literals, I will keep the two markers in private constants, ARTIST_LINK_MARKER and ALBUM_LINK_MARKER, and use them both in the contains checks and in the extraction.

The intent-building code in the two branches moves into openArtistScreen and openAlbumScreen, so the callback reads as a short dispatch. The artist path keeps its behaviour. It logs the id, replaces AppVariables.artistNapTrack with a fresh NapTrack carrying the id, because the artist screen reads it from there. It then adds flag 67108864 and starts ArtistDetailActivity through an instance's getClass(). The album path still builds an AlbumDetailActivity with the id and four empty strings and starts it the same way. I keep the explanatory comment about AppVariables with the code it describes.

For web and mail links I will add an isExternalLink check. It lower-cases the trimmed URL with Locale.US, so the check does not depend on the device locale, and accepts only "http://", "https://" and "mailto:". Such links go to openExternalLink, which starts an ACTION_VIEW intent on Uri.parse of the URL. If no application can handle it, ActivityNotFoundException is caught and logged with Log.w, in the same empty-tag style the file already uses for Log.i. Tapping a link on a device without a browser should not crash the screen.

I deliberately do not let the WebView follow web links itself by returning false. This screen is a plain biography viewer. It has no back or forward handling for the WebView, and the existing design keeps the view fixed on the bio text. Handing the link to an outside application keeps that property. Other schemes, such as javascript: or whatever a relative link resolves to against the null base, stay ignored exactly as now. The method still returns true in every case.

The artist marker is still tested before the album marker, so a URL containing both behaves as before. An external link whose text happens to contain "artist&id=" is still treated as an artist link, as it is today. That ordering is intentional: the marker-based links are the app's own, and they must keep winning.

The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The class comment and the comment above shouldOverrideUrlLoading both describe link behaviour that becomes false, so I will rewrite them. The class comment will say web and mail links open in an outside application. The method comment will say that links with an empty id, and links of other kinds, are ignored.

Nothing changes for callers. ArtistDetailActivity still starts this activity by class. The Robolectric test builds it with setup() and should still get the same request on creation, because onCreate and requestBioArtist are untouched. The network handling and error dialogs in netResultReceived are also outside this work.

A test should cover extractLinkId directly, or through the WebViewClient, with an id followed by "&src=bio", an id followed by "#top", a bare id at the end, and a link ending right after the marker. The first three should give the clean id and the last should give null without throwing. Through Robolectric, a test could drive shouldOverrideUrlLoading with an artist link. It should check that the next started intent targets ArtistDetailActivity and that AppVariables.artistNapTrack.artistId holds the trimmed id. A separate case with an https link should expect an ACTION_VIEW intent, and one with an unknown scheme should expect no started activity at all.

@@ -1,8 +1,10 @@
 package com.torraria.bishop.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,10 +22,11 @@
 import com.torraria.bishop.util.NapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Loads the biography of AppVariables.artistNapTrack into a WebView. Links inside the text open
- * the artist or album screens.
+ * the artist or album screens; ordinary web and mail links open in an outside application.
  */
 public class BioViewActivity extends BishopActivity implements
 		NetResultHandler, DialogInterface.OnClickListener {
@@ -32,6 +35,10 @@
 	private final Handler handler = new Handler();
 
 	private int errorCode;
+
+	// Text that precedes the id in biography links to an artist or an album.
+	private static final String ARTIST_LINK_MARKER = "artist&id=";
+	private static final String ALBUM_LINK_MARKER = "album&id=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,40 +70,23 @@
 				}
 			}
 
-			// Always returns true, so the WebView never navigates by itself. Links without an
-			// artist or album id do nothing.
+			// Always returns true, so the WebView never navigates by itself. Artist and album
+			// links open the matching screen, web and mail links are handed to an outside
+			// application, and links with an empty id or of any other kind are ignored.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("shouldOverrideUrlLoading..." + url);
-				if (url.contains("artist&id=")) {
-					// The id is the text that follows the marker in the URL.
-					String[] sarr = url.split("artist&id=");
-					String artist_id = sarr[1];
+				if (url.contains(ARTIST_LINK_MARKER)) {
+					String artist_id = extractLinkId(url, ARTIST_LINK_MARKER);
 					if (artist_id != null) {
-						Log.i("", "artist_id: " + artist_id);
-						// The artist is replaced in AppVariables because the next screen reads it
-						// from there.
-						AppVariables.artistNapTrack = new NapTrack();
-						AppVariables.artistNapTrack.artistId = artist_id;
-						Intent next = new Intent();
-						next.addFlags(67108864);
-						ArtistDetailActivity ada = new ArtistDetailActivity(
-								AppVariables.artistNapTrack);
-						next.setClass(context, ada.getClass());
-						startActivity(next);
-					}
-				} else if (url.contains("album&id=")) {
-					String[] sarr = url.split("album&id=");
-					String album_id = sarr[1];
+						openArtistScreen(artist_id);
+					}
+				} else if (url.contains(ALBUM_LINK_MARKER)) {
+					String album_id = extractLinkId(url, ALBUM_LINK_MARKER);
 					if (album_id != null) {
-						Log.i("", "album_id: " + album_id);
-						Intent next = new Intent();
-						next.addFlags(67108864);
-
-						AlbumDetailActivity ada = new AlbumDetailActivity(
-								album_id, "", "", "", "");
-						next.setClass(context, ada.getClass());
-						startActivity(next);
-					}
+						openAlbumScreen(album_id);
+					}
+				} else if (isExternalLink(url)) {
+					openExternalLink(url);
 				}
 				return true;
 			}
@@ -147,6 +137,69 @@
 				AppVariables.artistNapTrack.artistId, this);
 		isInConnectingState = true;
 
+	}
+
+	/**
+	 * Returns the id that follows the marker in a biography link, cut at the next '&' or '#' so
+	 * that further parameters are not taken as part of it. Returns null when the id is empty.
+	 */
+	private static String extractLinkId(String url, String marker) {
+		int start = url.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String id = url.substring(start, end).trim();
+		return id.length() > 0 ? id : null;
+	}
+
+	private void openArtistScreen(String artist_id) {
+		Log.i("", "artist_id: " + artist_id);
+		// The artist is replaced in AppVariables because the next screen reads it from there.
+		AppVariables.artistNapTrack = new NapTrack();
+		AppVariables.artistNapTrack.artistId = artist_id;
+		Intent next = new Intent();
+		next.addFlags(67108864);
+		ArtistDetailActivity ada = new ArtistDetailActivity(
+				AppVariables.artistNapTrack);
+		next.setClass(context, ada.getClass());
+		startActivity(next);
+	}
+
+	private void openAlbumScreen(String album_id) {
+		Log.i("", "album_id: " + album_id);
+		Intent next = new Intent();
+		next.addFlags(67108864);
+
+		AlbumDetailActivity ada = new AlbumDetailActivity(
+				album_id, "", "", "", "");
+		next.setClass(context, ada.getClass());
+		startActivity(next);
+	}
+
+	// Only web and mail links leave the app; other schemes stay ignored.
+	private static boolean isExternalLink(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("mailto:");
+	}
+
+	private void openExternalLink(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Log.w("", "No application can open " + url);
+		}
 	}
 
 	@Override
